Rows whose item has no title show up as empty lines in the timeline list. A null title is turned into the empty string, and an empty or whitespace-only title is drawn as it is, so the row has nothing readable and looks like a rendering gap. Whoever builds the row should be able to supply placeholder text, such as "Untitled", to show in place of a missing or blank title. Rows built the current way, without a placeholder, must look exactly as they do today.

The row composable gets an item scope, a composer and change flags, and when its body runs it emits exactly one StyledText call. The text is item.title, and a null title is swapped for "" before the call. Nothing else happens to the title. An item whose title is null, "" or only spaces therefore produces a row with no readable content, and a user scrolling the timeline has no way to tell it apart from a layout glitch. That is the gap I want to close.

The fix belongs in this class because the class owns the title decision. The colour comes from palette.d and the remaining StyledText arguments, apart from the composer, are fixed constants. The only per-item input is the title. I do not know what every other StyledText parameter means, so I will leave that call's argument list untouched. I will change only the string that goes into it.

The placeholder has to come from the caller. A hard-coded English word would be wrong for any localised list, and this class has no resource lookup to fall back on. I will add a public final String field next to the other captured values. A second constructor takes it as a trailing parameter after visible. The existing constructor keeps its exact signature and delegates with an empty placeholder, so every current call site compiles and gets the same row. A null placeholder passed to the new constructor is stored as "", which keeps the later checks simple and means null and "" mean the same thing: no placeholder.

I considered just replacing the null-to-"" branch with a null-to-placeholder branch. That misses the empty and whitespace-only cases, which look just as empty on screen. The resolution rule is therefore this. If the title is non-null and has something left after trim, it is shown unchanged, including its leading and trailing spaces. Otherwise, if the placeholder is non-empty, the placeholder is shown. Otherwise the old behaviour applies: the title itself, or "" for null. I use trim().isEmpty() rather than isBlank so the check does not need a newer runtime than the rest of this code may assume.

That last fallback is what keeps existing rows identical. With the default empty placeholder, a null title still becomes "", an empty title stays "", and a title of three spaces is still passed through as three spaces. Today all three reach StyledText exactly like that. The blank check only changes the outcome once a caller has opted in with a real placeholder.

Two examples with values. Take a row whose title is null, built with the old constructor. Today StyledText receives "". Afterwards the placeholder is "", so resolution falls through to the null branch and StyledText still receives "". Now take the same row built with the new constructor and placeholder "Untitled". Today there is no such option. Afterwards the title fails the non-blank check, the placeholder is non-empty, and StyledText receives "Untitled". A title of "  " with that same placeholder also yields "Untitled". A title of "Daily log" yields "Daily log" whatever the placeholder is.

I will put the resolution in a small public method on the class instead of inlining it in invoke. invoke stays readable, and a test can pin down the rule without standing up a composer. The method reads item.title the same way invoke does now. A null item still fails with a NullPointerException at that point, as it does today, so failure behaviour on bad input does not shift. The skip path is unaffected: when shouldExecute returns false, the code still calls skipToGroupEnd and never computes a title.

Nothing else in invoke changes. The getClass null check on the scope and the bit arithmetic on changed stay as they are. The palette colour choice and the trailing 0 and 124 passed to StyledText also stay untouched. The placeholder is drawn in the same colour as a real title. A dimmed style would be nicer, but I only know one palette member here, and guessing at others would be worse than leaving the colour alone.

Some comments become false and need fixing. The file header says invoke reads only the item's title and the palette, and it will now also read the placeholder. The comment above the title line says a null title becomes the empty string. That is now only the fallback when no placeholder is set. The class Javadoc should mention the optional placeholder, and the new constructor gets its own short Javadoc saying what the extra argument does and that null means none.

A test should cover the resolution method directly. Use a title of null, "", "   " and "Title", each with placeholder "" and with placeholder "Untitled". With the empty placeholder the results must be "", "", "   " and "Title", matching today. With "Untitled" they must be "Untitled", "Untitled", "Untitled" and "Title". A test should also check that passing null as the placeholder behaves like "", and that the original constructor leaves the placeholder field empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the timeline list as its title text. It is a composable lambda that takes an
  * item scope, a composer and change flags. The constructor captures the row, its styling and the
- * state shared across the list, but invoke reads only the item's title and the palette.
+ * state shared across the list, but invoke reads only the item's title, the placeholder and the
+ * palette.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * One row item of the timeline list: the row's title. ids is the ordered id list of all rows, the
- * states are shared by every row of the list.
+ * states are shared by every row of the list. An optional placeholder is shown instead of a
+ * missing or blank title.
  */
 public final class RowContent implements ComposableFunction3 {
     public final AvatarStyle avatarStyle;
@@ -35,12 +37,27 @@
     public final MutableState drag;
     public final MutableState pressed;
     public final MutableState visible;
+    public final String placeholder;
 
     public RowContent(AvatarStyle avatarStyle, ContentRow item, np5 palette, DimensSpec theme, boolean animated,
             HashMap cache, SegmentIndex dateFormatter, long timestamp, Set expandedIds, float density,
             MutableState scrollPosition, boolean selectable, boolean editable, RowCallbacks state, List ids,
             MutableState selection, MutableState hover, MutableState focus, MutableState drag,
             MutableState pressed, MutableState visible) {
+        this(avatarStyle, item, palette, theme, animated, cache, dateFormatter, timestamp, expandedIds, density,
+                scrollPosition, selectable, editable, state, ids, selection, hover, focus, drag, pressed, visible,
+                "");
+    }
+
+    /**
+     * Same as the other constructor, with placeholder text shown when the item's title is null,
+     * empty or only whitespace. A null or empty placeholder means no placeholder.
+     */
+    public RowContent(AvatarStyle avatarStyle, ContentRow item, np5 palette, DimensSpec theme, boolean animated,
+            HashMap cache, SegmentIndex dateFormatter, long timestamp, Set expandedIds, float density,
+            MutableState scrollPosition, boolean selectable, boolean editable, RowCallbacks state, List ids,
+            MutableState selection, MutableState hover, MutableState focus, MutableState drag,
+            MutableState pressed, MutableState visible, String placeholder) {
         this.avatarStyle = avatarStyle;
         this.item = item;
         this.palette = palette;
@@ -62,6 +79,7 @@
         this.drag = drag;
         this.pressed = pressed;
         this.visible = visible;
+        this.placeholder = placeholder != null ? placeholder : "";
     }
 
     @Override
@@ -76,8 +94,9 @@
         // Bit 1 goes in as the first argument. The second argument is false only when bit 16 is
         // set and bit 1 is not: 16 gives false, 17 gives true and 0 gives true.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // A null title becomes the empty string, so StyledText always receives a String.
-            String title = item.title != null ? item.title : "";
+            // A missing or blank title is replaced by the placeholder when one is set; otherwise a
+            // null title becomes the empty string, so StyledText always receives a String.
+            String title = displayTitle();
             // With no palette, the colour argument is null and StyledText uses its own default.
             Text.StyledText(title, palette != null ? palette.d : null, null, 0L, 0, 0, false, composer, 0, 124);
         } else {
@@ -87,4 +106,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for this row. A title with any non-whitespace character is returned
+     * unchanged. Otherwise the placeholder is returned when it is not empty, and with no
+     * placeholder the title itself is returned, or the empty string for a null title.
+     */
+    public String displayTitle() {
+        String title = item.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (!placeholder.isEmpty()) {
+            return placeholder;
+        }
+        return title != null ? title : "";
+    }
 }
